The per-thread document state in the page parser is held in raw, untyped thread-locals. Every getter has to cast what comes back, and nothing stops code from storing the wrong kind of value in one of them. A mistake like that only shows up as a ClassCastException deep inside a parse, not when the code is compiled. The state should be declared with the types it actually holds, so the compiler checks every read and write. The getters should behave as they do today, including failing when parseDocument has not yet set the state on the thread.

The parser keeps its per-document state in seven static thread-locals: currentResource, currentBase, sourcePath, creatingDirectories, outputStream, javaScriptLanguage and passNumber. All seven are declared as raw ThreadLocal and created with a raw new ThreadLocal(). So each get() returns Object, and each getter has to narrow it by hand. getSettings casts to DocumentSettings, getBaseUrl and getSourcePath cast to StringBuilder, and getOutputStream casts to BufferedOutputStream. isCreatingDirectories and isJavaScriptLanguage cast to Boolean and then call booleanValue(). getPassNumber casts to Integer and calls intValue().

This is the pre-generics idiom. It is awkward, and it also hides mistakes. A set() on a raw thread-local accepts any object. If some code stored a String in sourcePath, or a Boolean in passNumber, it would compile cleanly and only fail later inside a getter with a ClassCastException, in the middle of a parse. Every field holds exactly one kind of value, so the types belong in the declarations.

I am declaring each thread-local with its type argument: DocumentSettings for currentResource, StringBuilder for currentBase and sourcePath, Boolean for creatingDirectories and javaScriptLanguage, BufferedOutputStream for outputStream, and Integer for passNumber. I write the type arguments out in the constructor calls as well, instead of relying on the diamond. That matches the explicit, older style of the rest of the class. I could also move the state into a single holder object per thread, but that is a much larger restructuring of how the getters and parseDocument cooperate. Typing the existing fields fixes the idiom without changing how anything is laid out or shared.

The getters then return get() directly. For the Boolean and Integer fields I let auto-unboxing do what booleanValue() and intValue() did. One behaviour must not change: a getter called before parseDocument has set the value on the thread. Today, the cast of null succeeds and the explicit unboxing call throws a NullPointerException. With the typed fields, get() returns null and the implicit unboxing throws the same NullPointerException. The comments on isCreatingDirectories and getPassNumber stay accurate. getSourcePath, getBaseUrl, getSettings and getOutputStream still return null in that situation, as before.

Every existing write should still compile against the typed fields. setCreatingDirectories passes a boolean, which autoboxes to Boolean. setJavaScriptLanguage already takes a Boolean. setBaseUrl, setSourcePath and the two sourcePath.set calls in the base-tag handling pass StringBuilder values, since getDirectory's result is already assigned to a StringBuilder elsewhere. openOutput stores the result of FileUtils.openBufferedOutputStream, which the script-resource code already assigns to a BufferedOutputStream. passNumber.set(PASS_ONE) and passNumber.set(PASS_TWO) take constants from the base class. These are probably int constants, given that getPassNumber switches on an int, so they autobox to Integer. I still need to confirm that when compiling.

passNumber is public, so other code may touch it. Giving it a type argument is source-compatible for the ordinary uses. Setting an Integer or an int still compiles. Reading it into an Object, or casting the result to Integer, still compiles. Assigning the field to a raw ThreadLocal variable still works. The only code that would stop compiling is code that stores a non-Integer in it, which would already break getPassNumber at runtime. The EngineQueue code that constructs the parser, resets it and calls parseDocument(1, in, page, this) touches none of these fields directly, so it is unaffected.

One comment becomes untrue. parseDocument explains that the thread-locals must be set first because later helpers read them "through getters that unbox or cast them". After this change the getters no longer cast. They either unbox or hand the stored value back as it is. I am rewording that comment accordingly and leaving its point about ordering intact.

For an example, take a thread where parseDocument has stored Integer 2 in passNumber. Both before and after the change, getPassNumber returns 2 and handleToken takes its default branch. Now take a thread where the base-tag handling stores the StringBuilder "http://example.org/dir/" in sourcePath. Both versions of getSourcePath return that same builder. The new version gets there without a cast, and a wrong-typed store would have been rejected at compile time. A test should pin three things down. The getters should return what was set. isCreatingDirectories and getPassNumber should still throw a NullPointerException on a fresh thread. getSettings should still return null there.

@@ -26,30 +26,30 @@
     * Static, so every PageParser on the same thread shares the settings of the document being
     * parsed; getSettings reads it.
     */
-   private static ThreadLocal currentResource = new ThreadLocal();
+   private static ThreadLocal<DocumentSettings> currentResource = new ThreadLocal<DocumentSettings>();
    /**
     * Holds the settings of the last priority-0 document passed to parseDocument on this instance.
     */
    private DocumentSettings resourceRef;
-   private static ThreadLocal currentBase = new ThreadLocal();
+   private static ThreadLocal<StringBuilder> currentBase = new ThreadLocal<StringBuilder>();
    /**
     * Directory used to resolve relative links; set from the request URL and replaced when pass one
     * meets a base tag.
     */
-   private static ThreadLocal sourcePath = new ThreadLocal();
-   private static ThreadLocal creatingDirectories = new ThreadLocal();
-   private static ThreadLocal outputStream = new ThreadLocal();
+   private static ThreadLocal<StringBuilder> sourcePath = new ThreadLocal<StringBuilder>();
+   private static ThreadLocal<Boolean> creatingDirectories = new ThreadLocal<Boolean>();
+   private static ThreadLocal<BufferedOutputStream> outputStream = new ThreadLocal<BufferedOutputStream>();
    /**
     * Read when a closing script tag is handled: a non-JavaScript language attribute sets it to
     * false, and handling that script tag sets it back to true.
     */
-   private static ThreadLocal javaScriptLanguage = new ThreadLocal();
+   private static ThreadLocal<Boolean> javaScriptLanguage = new ThreadLocal<Boolean>();
    private HtmlUnitScriptRunner scriptRunner = new HtmlUnitScriptRunner();
    /**
     * Selects how handleToken treats each token; parseDocument sets it to PASS_ONE and then
     * PASS_TWO for HTML content.
     */
-   public static ThreadLocal passNumber = new ThreadLocal();
+   public static ThreadLocal<Integer> passNumber = new ThreadLocal<Integer>();
    /**
     * Written before any text that executed scripts produced, so the injected output is marked in
     * the saved page.
@@ -80,7 +80,7 @@
          StringBuilder urlString = null;
          int resultCode = 0;
          // These thread-locals must be set before anything else, because later helpers read them
-         // through getters that unbox or cast them.
+         // through getters that unbox them or return them as they are.
          this.setCreatingDirectories(true);
          setJavaScriptLanguage(Boolean.TRUE);
          this.setResource(settings);
@@ -882,7 +882,7 @@
    public boolean isCreatingDirectories() {
       // Unboxing throws NullPointerException if parseDocument has not set the flag on this thread
       // yet.
-      return ((Boolean)creatingDirectories.get()).booleanValue();
+      return creatingDirectories.get();
    }
 
    @Override
@@ -893,7 +893,7 @@
    @Override
    public StringBuilder getSourcePath() {
       // Null until parseDocument or a base tag has set it on this thread.
-      return (StringBuilder)sourcePath.get();
+      return sourcePath.get();
    }
 
    public void setSourcePath(StringBuilder path) {
@@ -902,7 +902,7 @@
 
    @Override
    public StringBuilder getBaseUrl() {
-      return (StringBuilder)currentBase.get();
+      return currentBase.get();
    }
 
    public void setBaseUrl(StringBuilder urlString) {
@@ -911,7 +911,7 @@
 
    @Override
    public DocumentSettings getSettings() {
-      return (DocumentSettings)currentResource.get();
+      return currentResource.get();
    }
 
    public void setResource(DocumentSettings settings) {
@@ -934,7 +934,7 @@
    }
 
    public BufferedOutputStream getOutputStream() {
-      return (BufferedOutputStream)outputStream.get();
+      return outputStream.get();
    }
 
    public void writeOutput(StringBuilder text) {
@@ -951,11 +951,11 @@
    public int getPassNumber() {
       // Unboxing throws NullPointerException on a thread where no pass number has been set;
       // parseDocument sets it only for HTML content.
-      return ((Integer)passNumber.get()).intValue();
+      return passNumber.get();
    }
 
    public static boolean isJavaScriptLanguage() {
-      return ((Boolean)javaScriptLanguage.get()).booleanValue();
+      return javaScriptLanguage.get();
    }
 
    public static void setJavaScriptLanguage(Boolean flag) {
